Tapping an item first tidies the shared quick order list, but duplicate configured lines are folded incorrectly. Each line is compared only against the last later line of the same meal that has properties. So two identical configured lines stay separate whenever a differently configured line of that meal sits after them. The property comparison also counts name matches without pairing them off, so lines such as [Cheese, Cheese] and [Cheese, Onion] are merged as if they were identical. Configured lines should merge exactly when their property names match, repeats included. That keeps orders and totals correct.

Before the tapped item is added, the click handler walks the shared AppData.servicequicklist twice. The first pass looks at lines with hasProperty == 1. The second pass looks at lines with hasProperty == 0. A line at a higher index with the same meal is folded into the line at the lower index: quantity and totalPrice are added onto the kept line and the other line is removed. After each pass, position is reset to the list index. The second pass works as intended. The first pass has two separate faults.

The first fault is the break at the end of the inner j loop. It runs unconditionally as soon as a candidate j has properties and the same meal name, whether or not a merge happens. For a given i, only the highest-index configured line of that meal is ever examined. Take three Burger lines: Cheese q1 at 0, Cheese q1 at 1, Onion q1 at 2. For i = 0 the loop reaches j = 2 first. The names match, the property lists have one entry each, Cheese does not equal Onion, and nothing merges. Then the break ends the search. For i = 1 the same thing happens with j = 2. The two identical Cheese lines are never compared with each other and stay as two lines.

The second fault is in how two property lists are judged equal. The code counts every pair (spi, spi2) whose propName values are equal and merges once that count reaches the list size. Nothing stops one entry from being matched more than once. With Pizza [Cheese, Cheese] at i and Pizza [Cheese, Onion] at j, the first Cheese matches the Cheese in j and the count becomes 1. The second Cheese matches that same Cheese again and the count becomes 2, which equals the size. The lines merge even though one has double cheese and the other has onion. The reverse case fails as well: [Cheese, Onion] against [Cheese, Cheese] lets the single Cheese in i match both entries in j. Either way, two different configurations end up on one line with a combined quantity and total. That is a real ordering error, not a cosmetic one.

A smaller fix suggests itself: drop the break and keep the counting loop. That would remove the first fault but leave the second. The counting idea cannot be patched by resetting the counter either, because its flaw is that matches are not consumed. What is needed is a multiset comparison. Each property name in the first list must claim a distinct, still unclaimed entry with an equal name in the second list. If any name finds no partner, the lists differ. Sizes must be equal first, so a complete pairing in one direction means the lists hold the same names with the same repeats.

I implement the pairing with a boolean array marking which entries of the second list are already used. The comparison relies only on propName.equals, exactly as the current code does, so I make no assumption about the type of propName. A hash map keyed by name would need that type, and for lists this short the quadratic scan costs nothing.

One existing behaviour should be kept on purpose. Two configured lines whose property lists are both empty never merge today, because the count is only checked inside the nested loops. That is probably not a situation that arises in practice, but I do not want the rewrite to start folding such lines silently. The comparison therefore returns false when the lists are empty. The header comment and the new helper's comment will say so.

For the loop structure, I move both passes and the renumbering into small static helpers. onClick then reads as four calls followed by the unchanged add step. The configured pass skips any i whose hasProperty is not 1, then walks j downward from the end while j > i. This is the same bound as the old j >= 0 && i < j, since i is never negative. Every matching candidate is merged and there is no break. Because j descends, removing j only shifts entries above j, and those have already been visited in this inner loop. So no candidate is skipped and no index goes out of range. The plain pass keeps its existing semantics. I tighten its inner loop to j > i, which is equivalent to the old loop over all j guarded by if (i < j).

Within the helpers I hold the i line in a local, since removing a higher index never moves it. I remove the folded line by its index rather than by looking the object up again. That guarantees the removed entry is exactly the one whose quantity and totalPrice were just added. With the usual reference equality the result is the same as before.

With the new lines, the Burger example goes like this. For i = 0, j = 2 (Onion) does not match and the search continues. At j = 1 Cheese matches, so line 0 becomes Burger Cheese q2 with the two totals added, and line 1 is removed. The list ends as Burger Cheese q2 and Burger Onion q1, with positions 0 and 1. In the Pizza example, the first Cheese claims the Cheese in j. The second Cheese finds only the unclaimed Onion and fails, so the lines stay separate with their own quantities. The correctly documented merge [Cheese, Onion] against [Onion, Cheese] still merges, because each name finds its own partner.

Nothing after the tidying step changes. The day-open check, the isErrorExist gate, the counting of lines with the tapped name, the rules for adding a new line or replacing the property-free line, the notifications, the swapView call and the catch-all logging are all as before. The tidying still runs on every tap before the try block, as it does now, so it still happens when the day is closed or an error has been flagged. Callers construct the listener and invoke onClick directly, and the constructor and public fields keep their signatures.

Two comments describe the old behaviour and become false. The file header says the first pass folds lines with "matching property names". I sharpen that to say names are matched with repeats counted and that every configured line of the meal is compared. The long inline comments about the single candidate and the count reaching the list size disappear together with the code they describe. Their accurate parts, the worked Tea example and the explanation of why j runs downward, move into the helpers' comments.

A test should pin down several cases. Two identical configured lines separated by a differently configured line of the same meal must merge. [Cheese, Cheese] and [Cheese, Onion] must stay apart in both orders. [Cheese, Onion] and [Onion, Cheese] must merge with summed quantity and total. Two configured lines with empty property lists must stay apart. Three matching configured lines must collapse into one at the lowest index, with positions renumbered afterwards. The plain example of Tea q1, Coffee, Tea q2, Tea q3 must still end as Tea q6 and Coffee.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an item by first tidying the shared AppData.servicequicklist and then adding
- * the tapped item to it. Two merge passes fold duplicate lines together: first the same meal with
- * matching property names, then the same meal without properties. After each pass, every entry's
- * position is reset to its list index. If the business day is open and no error has been flagged,
+ * the tapped item to it. Two merge passes fold duplicate lines together: first the same meal whose
+ * property names match one to one, repeats included, with every configured line of that meal
+ * compared against every other; then the same meal without properties. After each pass, every
+ * entry's position is reset to its list index. If the business day is open and no error has been flagged,
  * the item goes to the front of the list, either as a new line or by replacing its property-free
  * line, and the adapter is notified. Otherwise an error dialog is shown whose OK button flags the
  * error.
@@ -32,74 +33,13 @@
 
     @Override
     public void onClick(View v) {
-        // Merge entries with the same meal and the same set of properties
-        for (int i = 0; i < AppData.servicequicklist.size(); i++) {
-            // j walks down from the end and stops at i. The break below leaves this loop at the
-            // first j (highest index) whose entry has properties and the same meal name as i, so
-            // each i is compared against that one candidate only.
-            for (int j = AppData.servicequicklist.size() - 1; j >= 0 && i < j; --j) {
-                if (AppData.servicequicklist.get(i).hasProperty == 1 && AppData.servicequicklist.get(j).hasProperty == 1 && AppData.servicequicklist.get(i).mealName.equals(AppData.servicequicklist.get(j).mealName)) {
-                    List<ServicePropertyShow>  priList = AppData.servicequicklist.get(i).propertiesList;
-                    int priListSize = priList.size();
-                    List<ServicePropertyShow>  priList2 = AppData.servicequicklist.get(j).propertiesList;
-                    int priList2Size = priList2.size();
-                    // Lists of different sizes never merge. count rises once for each pair of
-                    // equal property names across the two lists, and a merge happens when it
-                    // reaches the list size. For example, [Cheese, Onion] against [Onion, Cheese]
-                    // gives 2 matches and merges. Two empty lists never merge, because count is
-                    // only checked inside the loops.
-                    if (priList2Size == priListSize) {
-                        int count = 0;
-                        for (ServicePropertyShow spi : priList) {
-                            for (ServicePropertyShow spi2 : priList2) {
-                                if (spi.propName.equals(spi2.propName)) {
-                                    ++count;
-                                    if (count == priList2Size) {
-                                        // j's quantity and total price are added onto i before j
-                                        // is removed, so no amount is lost; this break only leaves
-                                        // the inner property loop.
-                                        AppData.servicequicklist.get(i).quantity = AppData.servicequicklist.get(i).quantity + AppData.servicequicklist.get(j).quantity;
-                                        AppData.servicequicklist.get(i).totalPrice = AppData.servicequicklist.get(i).totalPrice + AppData.servicequicklist.get(j).totalPrice;
-                                        AppData.servicequicklist.remove(AppData.servicequicklist.get(j));
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                    break;
-                }
-            }
-        }
-
-
-        // Removals shift later entries, so positions are reassigned here to match list indices
-        // again.
-        for (int i = 0; i < AppData.servicequicklist.size(); i++) {
-            AppData.servicequicklist.get(i).position = i;
-        }
-
-        // Merge entries of the same meal without properties
-        for (int i = 0; i < AppData.servicequicklist.size(); i++) {
-            // Because j runs downward, a removal at j only shifts entries above j, and those have
-            // already been visited in this inner loop.
-            for (int j = AppData.servicequicklist.size() - 1; j >= 0; --j) {
-                if (i < j) {
-                    // Property-free lines of the same meal fold into the lowest index. For Tea q1,
-                    // Coffee, Tea q2, Tea q3 with i at 0, j=3 and then j=2 merge, leaving Tea q6
-                    // and Coffee.
-                    if (AppData.servicequicklist.get(i).hasProperty == 0 && AppData.servicequicklist.get(j).hasProperty == 0 && AppData.servicequicklist.get(i).mealName.equals(AppData.servicequicklist.get(j).mealName)) {
-                        AppData.servicequicklist.get(i).quantity = AppData.servicequicklist.get(i).quantity + AppData.servicequicklist.get(j).quantity;
-                        AppData.servicequicklist.get(i).totalPrice = AppData.servicequicklist.get(i).totalPrice + AppData.servicequicklist.get(j).totalPrice;
-                        AppData.servicequicklist.remove(AppData.servicequicklist.get(j));
-                    }
-                }
-            }
-        }
-        for (int i = 0; i < AppData.servicequicklist.size(); i++) {
-            AppData.servicequicklist.get(i).position = i;
-        }
+        // Tidy the quick list before the tapped item is added: configured lines with the same meal
+        // and the same properties fold together, then property-free lines of the same meal do.
+        // Removals shift later entries, so positions are reassigned after each pass.
+        mergeConfiguredLines();
+        renumberPositions();
+        mergePlainLines();
+        renumberPositions();
 
         try {
 
@@ -194,6 +134,94 @@
     }
 
     /**
+     * Folds configured lines (hasProperty == 1) of the same meal whose property names match one
+     * to one into the line with the lowest index. Every later line is checked against each
+     * earlier one, so a matching pair is found even when a differently configured line of the
+     * same meal sits after them. Quantity and total price are added onto the kept line before the
+     * other line is removed, so no amount is lost.
+     */
+    private static void mergeConfiguredLines() {
+        for (int i = 0; i < AppData.servicequicklist.size(); i++) {
+            ServiceOrder target = AppData.servicequicklist.get(i);
+            if (target.hasProperty != 1) {
+                continue;
+            }
+            // Because j runs downward, a removal at j only shifts entries above j, and those have
+            // already been visited in this inner loop.
+            for (int j = AppData.servicequicklist.size() - 1; j > i; --j) {
+                ServiceOrder candidate = AppData.servicequicklist.get(j);
+                if (candidate.hasProperty == 1 && target.mealName.equals(candidate.mealName)
+                        && hasSameProperties(target.propertiesList, candidate.propertiesList)) {
+                    target.quantity = target.quantity + candidate.quantity;
+                    target.totalPrice = target.totalPrice + candidate.totalPrice;
+                    AppData.servicequicklist.remove(j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether two property lists hold the same names with the same repeats, in any order.
+     * Each name of the first list must claim its own unclaimed entry of the second list, so
+     * [Cheese, Onion] matches [Onion, Cheese] while [Cheese, Cheese] does not match
+     * [Cheese, Onion]. Lists of different sizes never match, and two empty lists never match.
+     */
+    private static boolean hasSameProperties(List<ServicePropertyShow> first, List<ServicePropertyShow> second) {
+        int size = first.size();
+        if (size == 0 || size != second.size()) {
+            return false;
+        }
+        boolean[] claimed = new boolean[size];
+        for (ServicePropertyShow spi : first) {
+            boolean found = false;
+            for (int k = 0; k < size; k++) {
+                if (!claimed[k] && spi.propName.equals(second.get(k).propName)) {
+                    claimed[k] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds property-free lines (hasProperty == 0) of the same meal into the lowest index. For
+     * Tea q1, Coffee, Tea q2, Tea q3 with i at 0, j=3 and then j=2 merge, leaving Tea q6 and
+     * Coffee.
+     */
+    private static void mergePlainLines() {
+        for (int i = 0; i < AppData.servicequicklist.size(); i++) {
+            ServiceOrder target = AppData.servicequicklist.get(i);
+            if (target.hasProperty != 0) {
+                continue;
+            }
+            // Because j runs downward, a removal at j only shifts entries above j, and those have
+            // already been visited in this inner loop.
+            for (int j = AppData.servicequicklist.size() - 1; j > i; --j) {
+                ServiceOrder candidate = AppData.servicequicklist.get(j);
+                if (candidate.hasProperty == 0 && target.mealName.equals(candidate.mealName)) {
+                    target.quantity = target.quantity + candidate.quantity;
+                    target.totalPrice = target.totalPrice + candidate.totalPrice;
+                    AppData.servicequicklist.remove(j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets every entry's position to its list index.
+     */
+    private static void renumberPositions() {
+        for (int i = 0; i < AppData.servicequicklist.size(); i++) {
+            AppData.servicequicklist.get(i).position = i;
+        }
+    }
+
+    /**
      * Captures the tapped item's data; orderView is used only as the argument to
      * CashRegisterServiceOrder.swapView when AppData.screenSize is below 9.0.
      */
